When the hosting activity is recreated, for example on rotation, this two-panel choice dialog starts over on the settings panel. A user who had opened one setting's choices loses that panel. They also lose the setting's current value and the loaded choice rows, and must tap the setting again. The controller should be able to write its panel state into a Bundle and read it back. The host could then reopen the same setting's choices, with the same row marked, straight away. Nothing should change for hosts that never save or restore state.

The controller keeps everything about the open choice panel in plain fields. onTrackChanged records the setting's current value in selectedValue and the type in dialogType. It passes the title straight to screenTypeList.setTitle without keeping it. It asks the subclass to load choices through onDialogTypeSelected, then flips child 0 to GONE and child 1 to VISIBLE. The choice strings arrive later through listCallback into buildChoices, which turns them into rows and hands them to the list. None of this survives a new controller instance. The title is not even stored; the title field is written only by onMessage, which is a different thing. The choice strings themselves are thrown away once buildChoices has made rows from them.

There is already a public arguments Bundle, but nothing in the controller reads or writes it, so it does not help. So when the activity is rebuilt and BaseFilterDialog builds a fresh controller and calls initViews, the user is back on the settings list. That list is added first and is the visible one, and screenTypeList starts GONE. The half-finished choice is gone.

I want two public calls the host can make from its own save and restore hooks. saveState(Bundle) writes down whether the choice panel is open. If it is, it also writes the dialog type, the title of the setting, the value it had when opened, and the last choice strings. restoreState(Bundle) reads those back and reopens the panel. I keep these as explicit parameters rather than stuffing the state into the existing arguments Bundle. That field is public and a subclass may already use it for something of its own, and mixing our keys into it would be guesswork. The keys are private constants with a prefix, so they do not collide with whatever else the host puts into its saved state.

To carry the title I add a choiceTitle field that onTrackChanged fills. To carry the choices I add a lastChoices field. buildChoices stores a copy of the incoming list there as its first step. It is a copy because the caller's list belongs to the loader, and because Bundle.putStringArrayList wants an ArrayList<String> anyway. I could rebuild the strings from the items rows by reading "name" from every row after row 0. That would tie the saved form to the row layout and to the not-set text, which is a localised resource. Saving the raw strings is simpler and is exactly what buildChoices needs as input.

Deciding whether the choice panel is open should not need a new flag that every transition must keep in sync. The panels are already the truth, so isChoicePanelShown asks whether container child 1 is VISIBLE. The same two-line visibility flip in onTrackChanged is also needed by restore. I move it into a private showChoicePanel next to showBaseView, so both openings go through one place and the child-index contract from initViews stays in one spot.

Stale data is the main edge case. If the user opens setting X, its choices load, they go back, and then they open setting Y, lastChoices still holds X's strings until Y's arrive. A save in that gap would reopen Y with X's rows. So onTrackChanged clears lastChoices before calling onDialogTypeSelected. If the subclass delivers the list synchronously inside that call, buildChoices still sets the fresh copy afterwards. onProgress and onShow both return to the settings panel, so they clear lastChoices too. A closed panel then carries no leftover choices. saveState would not write them in that case anyway, because it checks visibility first.

For restore I had to decide whether to trust the saved strings or reload. The subclass's onDialogTypeSelected probably does more than start a load; it may set up its own state for that type. Skipping it on restore could leave the subclass out of step. So restore does both. If saved choices exist, it calls buildChoices with them at once so the panel is not blank. It then calls onDialogTypeSelected(dialogType) as a normal open would. When the fresh list arrives, buildChoices reuses the items list: it trims back to the not-set row and rebuilds, replacing the saved rows. The cost is a brief moment showing saved rows that may be slightly old, which beats an empty panel. If no choices were saved, because the panel was opened but the load had not come back yet, restore only clears lastChoices and relies on the reload.

Restore also calls screenTypeList.setTitle with the saved type, title and value, the same way onTrackChanged does. Without that the panel header would be empty. The value restored into selectedValue is the one the setting had when the panel was opened. onError replaces selectedValue only when a row is picked, and then calls onFinish, so while the panel is open selectedValue still holds the opening value. That is what buildChoices needs to mark the right row. A null selectedValue round-trips through putString and getString as null, and buildChoices then marks not set as YES, as it does today.

Take a setting with choices A and B whose value is B, opened and loaded, and the activity rotates. Today the new controller shows the settings list, the choice panel is GONE, and items is null until the user taps the setting again. With the new lines, saveState writes open as true, the type, the title, "B" and the list [A, B]. On restore, buildChoices builds from scratch because items is null in the new instance. The rows are not set NO, A NO, B YES, child 0 is GONE and child 1 is VISIBLE. Then onDialogTypeSelected reloads, and if the fresh list is again [A, B] the rows come out the same.

A second case: the user is on the settings panel when the save happens. saveState writes only open as false. restoreState sees false and returns without touching anything, so the fresh controller keeps the layout initViews gave it, exactly as today. A null Bundle, which is what a host gets on the first creation, also returns at once. A host can therefore call restoreState unconditionally after initViews.

Nothing existing changes shape. showBaseView, onError, buildChoices' row rules, onTrackChanged's order of calls and the public fields all behave as before. The only extras are the stored title and the stored copy of the choice strings, which no caller reads. BaseFilterDialog calls initViews and register; it still has to be checked where it would call the two new methods, probably from the dialog's own instance-state hooks. Both new methods index the container children, so like onTrackChanged they must run after initViews. Their comments and the file's header say so.

A test should pin down the round trip. Open a setting with a known value, feed buildChoices two strings, save into a Bundle, build a new controller, initViews and restore. Then check that child 1 is visible, that the rows and YES flag match, and that onDialogTypeSelected was called once with the saved type. It should also check that a save made after onProgress writes the closed state, and that restoring it leaves the settings panel showing. Finally, it should check that opening a second setting before its list arrives and then saving stores no choices from the first setting.

@@ -4,7 +4,9 @@
  * two children. Picking a setting calls onTrackChanged, which records its current value, hands the
  * type to the subclass through onDialogTypeSelected and swaps panels; choice strings arriving
  * through listCallback are turned by buildChoices into rows led by a not-set entry, and picking a
- * row in onError reports the value to onValueSelected.
+ * row in onError reports the value to onValueSelected. saveState and restoreState carry the open
+ * panel, the setting being chosen, its current value and the last choice strings across a
+ * recreated activity, so the choice panel comes back as it was; both also need initViews first.
  */
 package renterix.me.phone.backup;
 
@@ -53,6 +55,27 @@
      */
     private String selectedValue;
 
+    /**
+     * Title of the setting whose choices are open, as passed to onTrackChanged.
+     */
+    private String choiceTitle;
+
+    /**
+     * Choice strings last handed to buildChoices for the open setting; null once the choice
+     * panel is left or another setting is opened.
+     */
+    private ArrayList<String> lastChoices;
+
+    private static final String STATE_CHOICE_OPEN = "base_screen_dialog.choice_open";
+
+    private static final String STATE_DIALOG_TYPE = "base_screen_dialog.dialog_type";
+
+    private static final String STATE_CHOICE_TITLE = "base_screen_dialog.choice_title";
+
+    private static final String STATE_SELECTED_VALUE = "base_screen_dialog.selected_value";
+
+    private static final String STATE_CHOICES = "base_screen_dialog.choices";
+
     public int selectedIndex = -1;
 
     protected FrameLayout container;
@@ -105,10 +128,12 @@
     public void onTrackChanged(int dialogType, String title, String value) {
         this.selectedValue = value;
         this.dialogType = dialogType;
+        this.choiceTitle = title;
+        // choices of a previously opened setting must not be saved with this one
+        this.lastChoices = null;
         screenTypeList.setTitle(this.dialogType, title, value);
         onDialogTypeSelected(dialogType);
-        this.container.getChildAt(0).setVisibility(View.GONE);
-        this.container.getChildAt(1).setVisibility(View.VISIBLE);
+        showChoicePanel();
     }
 
     /**
@@ -118,6 +143,9 @@
      * row YES.
      */
     protected void buildChoices(List<String> choices) {
+        // copied so saveState can write the strings without holding the loader's list
+        lastChoices = new ArrayList<String>(choices);
+
         if (items == null) {
             items = new ArrayList<Map<String, Object>>();
 
@@ -164,6 +192,7 @@
     public void onProgress(int type) {
         // Returns to the settings panel, passing the type and current value to the settings list.
         this.screenListView.setType(type, selectedValue);
+        lastChoices = null;
         screenTypeList.setVisibility(View.GONE);
         screenListView.setVisibility(View.VISIBLE);
 
@@ -171,6 +200,7 @@
 
     @Override
     public void onShow() {
+        lastChoices = null;
         screenTypeList.setVisibility(View.GONE);
         screenListView.setVisibility(View.VISIBLE);
 
@@ -194,5 +224,58 @@
         this.container.getChildAt(1).setVisibility(View.GONE);
     }
 
+    private void showChoicePanel() {
+        this.container.getChildAt(0).setVisibility(View.GONE);
+        this.container.getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isChoicePanelShown() {
+        return this.container.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes whether the choice panel is open and, when it is, the setting being chosen, the
+     * value it had when opened and the last choice strings, so restoreState can bring them back
+     * after the activity is recreated. initViews must have run.
+     */
+    public void saveState(Bundle outState) {
+        boolean choiceOpen = isChoicePanelShown();
+        outState.putBoolean(STATE_CHOICE_OPEN, choiceOpen);
+        if (!choiceOpen) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putString(STATE_CHOICE_TITLE, choiceTitle);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        if (lastChoices != null) {
+            outState.putStringArrayList(STATE_CHOICES, lastChoices);
+        }
+    }
+
+    /**
+     * Reopens the choice panel recorded by saveState. Saved choice strings fill the panel at
+     * once; onDialogTypeSelected still runs so the subclass reloads them, and the fresh list
+     * replaces the saved rows. Does nothing for a null state or one saved with the settings
+     * panel open. initViews must have run.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CHOICE_OPEN, false)) {
+            return;
+        }
+        this.dialogType = savedState.getInt(STATE_DIALOG_TYPE);
+        this.choiceTitle = savedState.getString(STATE_CHOICE_TITLE);
+        this.selectedValue = savedState.getString(STATE_SELECTED_VALUE);
+        screenTypeList.setTitle(this.dialogType, choiceTitle, selectedValue);
+
+        ArrayList<String> savedChoices = savedState.getStringArrayList(STATE_CHOICES);
+        if (savedChoices != null) {
+            buildChoices(savedChoices);
+        } else {
+            this.lastChoices = null;
+        }
+        onDialogTypeSelected(this.dialogType);
+        showChoicePanel();
+    }
+
     public abstract void onValueSelected(String value);
 }
